A level's region store can only lose regions one at a time, by name. An operator who wants to throw away all disabled regions, or reset a level's regions entirely, has to look up every name and remove each one, and every single removal recomputes the whitelist flag and marks the level data dirty. The store should offer two bulk operations: drop every disabled region, and drop every region. Each should report how many regions went, keep the remaining regions in their saved order, and leave the data clean when nothing was removed.

The store keeps regions in a LinkedHashMap keyed by the lower-cased name. It has exactly one way to shrink that map: `remove(String name)`. That method removes one key and then calls `touch()`, which rescans all regions to recompute `hasOnly` and calls `method_80()` to mark the data dirty. The header comment states that every change has to go through add, remove or touch, so that the flag and the dirty state stay correct. Any caller that wants to clean up a level therefore has to walk `all()`, collect names, and call `remove` once per name.

Two things make that awkward. Callers cannot remove while iterating `all()`, because it is the live values view, so they need a copy of the names first. And each removal pays for a full `recomputeFlags` scan plus a dirty mark, when one of each at the end would do. Disabled regions are the obvious candidates for bulk cleanup. `at()` already skips them, and `recomputeFlags` ignores them, so beyond being saved they have no effect on the level.

I want both operations to live inside the store, because the store is where the invariant is enforced. The first, `removeDisabled()`, uses `regions.values().removeIf(region -> !region.enabled())`. Removing through the values view of a LinkedHashMap drops the whole entry and leaves the survivors in insertion order, so the save order in `method_75` and the priority tie-break in `at()` both stay as they were. The count is the size before minus the size after. The second, `clear()`, records the size, empties the map, and returns that number. Both call `touch()` only when something actually left, so an idle call on an empty store, or on one with no disabled regions, does not mark the level dirty.

The code itself suggests an alternative: a generic `removeIf(Predicate)` on the store. I am not taking it. The header comment makes the store the guardian of its own invariants. A general predicate would hand callers a broad mutation hook for no extra benefit, and commands really only need these two cases. Returning an int rather than a boolean lets the command layer report "removed 3 regions" without counting again.

Some details about `hasOnly`. Disabled regions never set it, so `removeDisabled` cannot change the flag based on current state. The field's comment does note that an in-place toggle keeps the old value until `touch()` runs, though. If a region was flipped to disabled without a touch, this cleanup removes it and also corrects the flag, because the `touch()` recomputes. After `clear()`, `recomputeFlags` finds nothing, so `hasOnlyRegions()` becomes false, and `isEmpty()` becomes true for the early-outs in the region checks.

Here is an example with three regions inserted as "spawn" (enabled), "arena" (disabled) and "Mine" (disabled, key "mine"). Today, emptying out the disabled ones takes two `remove` calls, "arena" then "mine", giving two recomputes and two dirty marks. With the new operation, `removeDisabled()` returns 2, leaves only "spawn", and touches once. Calling it again returns 0 and does not touch. On a store holding those same three regions, `clear()` returns 3. A second `clear()` returns 0 and does not touch.

Outside the new methods, only the header comment needs changing, since it lists the permitted mutation paths and would otherwise be incomplete. I also add a sentence to the `regions` field comment saying that bulk removal keeps the remaining insertion order, because `at()` relies on that order for ties. No imports are needed: `removeIf` and the lambda use only the collection API and `OcRegion.enabled()`, which the file already calls. The stored "regions" list format is unchanged. Every existing method keeps its behaviour.

A test should check four things. First, the returned counts. Second, that survivors keep insertion order: with enabled "a", disabled "b" and enabled "c", `removeDisabled` should leave `all()` as a, c. Third, that `hasOnlyRegions()` is false after `clear()` when an ONLY region existed. Fourth, that `isDirty` stays false after calling either method on a freshly loaded store with nothing to remove.

@@ -1,8 +1,9 @@
 /*
  * Keeps a level's named regions as saved data, keyed by lower-cased name in insertion order. get
  * fetches the store from the level's data storage through FACTORY. load rebuilds it from the
- * "regions" list, and method_75 writes that list back. Changes must go through add, remove or
- * touch, so the ONLY flag is recomputed and the data is marked dirty. at answers point queries
+ * "regions" list, and method_75 writes that list back. Changes must go through add, remove,
+ * removeDisabled, clear or touch, so the ONLY flag is recomputed and the data is marked dirty.
+ * at answers point queries
  * against the enabled regions.
  */
 package velneno.region;
@@ -28,7 +29,8 @@
 
     /**
      * Keys come from key(), so names differing only in case collide. Insertion order is the save
-     * order, and it breaks priority ties in at().
+     * order, and it breaks priority ties in at(). Bulk removal keeps the remaining regions in
+     * their insertion order.
      */
     private final Map<String, OcRegion> regions = new LinkedHashMap<>();
     /**
@@ -97,6 +99,30 @@
         return true;
     }
 
+    /**
+     * Removes every region that is currently disabled and returns how many were removed. The data
+     * is only recomputed and marked dirty when at least one region was removed.
+     */
+    public int removeDisabled() {
+        int before = regions.size();
+        regions.values().removeIf(region -> !region.enabled());
+        int removed = before - regions.size();
+        if (removed > 0) touch();
+        return removed;
+    }
+
+    /**
+     * Removes every region of the level and returns how many there were. An already empty store
+     * is left untouched and is not marked dirty.
+     */
+    public int clear() {
+        int removed = regions.size();
+        if (removed == 0) return 0;
+        regions.clear();
+        touch();
+        return removed;
+    }
+
     /** Mark dirty and recompute the cached whitelist flag after any mutation. */
     public void touch() {
         recomputeFlags();
